The "Me" tab decides login state in three places and they disagree. The header check compares the stored token with the preference token, but the menu rows only need a non-empty preference token and any stored user, so a stale session opens profile screens while the header shows "登录/注册". Signing out hides the name and badge but leaves the previous user's avatar and profile data, and that data can still reach the edit-profile screen. One check should drive the header and the menu. Signing out should fully reset the header. The header and the profile data passed to the edit screen should always describe the same profile.

Today the fragment works out whether someone is signed in three times. onViewCreated and onResume each read the "token" preference and the user row stored under key "0". They trim the stored token and set isLoginSuccess only when both tokens are non-empty and equal. The two copies are line for line the same apart from what they do afterwards. onViewClicked, the ButterKnife click handler for the menu rows, uses a different rule. It reads both values again but only asks `!prefToken.isEmpty() && userEntity != null`, and it never compares the tokens.

That mismatch has a visible effect. Suppose the stored user row has token "abc" and the preference holds "abd". onResume finds the tokens unequal, writes "登录/注册" into tv_user_name and hides ll_member_pic. The header now says the user is signed out. A tap on ll_me_5 still passes the looser check, because "abd" is non-empty and a user row exists, so MyColectActivity opens. A tap on ll_me_2 opens EditPersonInfoActivity the same way. Under the new lines the same tap leads to LoginActivity with the button_in and button_out transition, which is what the header already promises.

The second weakness is in what onResume resets when the check fails. It sets the text and makes the badge INVISIBLE. It does not touch iv_user_header, and it leaves `data` and `phone` as they were. After a sign-out the previous user's avatar stays on screen under "登录/注册". The `data` field keeps that user's profile too. If someone else then signs in and their profile fetch fails, the edit-profile screen receives the earlier person's profile through the personInfoData extra. The field comment says the extra is null only until a fetch succeeds, and nothing puts it back to null on sign-out.

My plan is to move the token comparison into one private method that sets isLoginSuccess and returns it. onViewCreated, onResume and onViewClicked all call it. onViewCreated keeps its current contract: it computes the flag only, with no view changes and no fetch. onResume branches on the returned value and either calls getPersonIfno or resets the header. onViewClicked enters the switch only when the same method returns true. The trimming behaviour carries over unchanged: " abc" stored and "abc" in the preference still match, while "abc " in the preference still does not. I move the example comment into the new method's documentation so it stays next to the code it describes.

I considered keeping the looser rule for the menu and tightening only the header. That would keep the contradiction, just the other way round. I also considered making the menu read isLoginSuccess as onResume left it. That would miss a change made while the fragment stays resumed. Re-checking on each click is cheap and matches what the handler already does, since it re-reads the preference and the user row today. A side benefit is that TextUtils.isEmpty treats a null preference value as empty, where `prefToken.isEmpty()` would throw.

The signed-out reset becomes its own method. It writes "登录/注册", sets the badge to INVISIBLE as before, clears any pending Glide request on the avatar view, shows R.drawable.default_header, and sets `data` and `phone` back to null. Clearing the Glide request matters. A load started by an earlier fetch could otherwise finish after the reset and paint the old avatar back in. Glide.clear on the view is the Glide 3 way to cancel it, and this file already uses the Glide 3 style of builder with crossFade and placeholder.

The rendering in getPersonIfno is a five-level nested if. Every else branch shows the same R.string.userInfoError toast. I split it in two. One helper turns the body into a DataBean or null, returning null for a blank body, a null Gson result, a status other than "200", or missing data. The other fills the header from a DataBean. onNext then shows the toast when the parse result is null, and otherwise stores the result in `data` and renders it. The status is still turned into a string by concatenating with an empty string, so a numeric 200 becomes "200" exactly as it does now. A Gson syntax error still escapes onNext as before, and RxJava's safe subscriber still routes it to onError, which shows the same toast.

One small difference comes from that split, and I make it on purpose. Today a response with status "200" but no data assigns null to `data` before the null check. The header meanwhile keeps whatever it showed. After the change a failed response of any kind leaves both `data` and the header untouched. The edit screen then receives the profile that the header is showing, never a mismatch between the two.

The rendering helper also resets the avatar when the profile is missing. Today, when `data.getProfile()` is null, the phone and badge update but the avatar keeps whatever image was there before. That could be the previous user's face next to the new user's phone number. Falling back to default_header keeps the header describing one person. The Glide chain for a present profile is unchanged: same placeholder, error drawable, crossFade and dontAnimate.

Other parts need adjusting to keep everything accurate. The field comment on isLoginSuccess must name the shared method and its three callers. The comment on `data` must say that it also returns to null when the header falls back to signed out. The ll_me_2 comment has to say the same about the extra. The class comment says taps go to login "when no session is stored", which becomes too narrow once a mismatched session also leads there. The onViewClicked documentation currently describes the looser check, so it has to be rewritten, because the handler now uses the same rule as onResume. Nothing else in the flow changes: the request URL, tag, cacheKey and Authorization header stay the same, and so does adding the subscription to mSubscriptions.

Some edge cases need care. The shared method still calls `userEntity.getToken().trim()`, so a user row with a null token throws exactly as it does now; changing that is outside this task. ll_me_7 is wired into @OnClick but has no case in the switch. A signed-in tap on it still does nothing, and a signed-out tap still goes to login. The reset touches views, but it runs only from onResume, after onCreateView has bound them, just like the current text and visibility calls.

Callers are unaffected in signature. NewIndexActivity builds the fragment through newInstance, and the generated binding calls onViewClicked(View) as a public method, both unchanged. What changes for a user is only the routing and the header contents described above.

A test should cover a few cases. With stored token "abc" and preference "abd", it should check that a tap on ll_me_2 starts LoginActivity rather than EditPersonInfoActivity. With " abc" stored and "abc" in the preference, it should check that the menu opens its screens and onResume starts the fetch. After a successful fetch followed by clearing the preference and resuming, the name should read "登录/注册", the badge should be INVISIBLE, the avatar should be default_header, and a later edit-profile launch with a fresh login should carry a null extra. A status "200" response without a profile should show the phone with the default avatar. A status other than "200" should show the toast and leave the header and data as they were.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's profile header and sends taps on the profile menu rows to other
- * screens, or to the login screen when no session is stored. Login state comes from comparing the
+ * screens, or to the login screen when no matching session is stored. Login state comes from comparing the
  * token saved in preferences with the token of the user row stored under key "0". onViewCreated
  * and onResume both compute this, but only onResume fetches the profile when they match. The fetch
  * runs through OkGo as an Rx observable delivered on the main thread; it fills the name and avatar
@@ -80,13 +80,14 @@
     private String accessUserToken;
     private UserEntity userEntity;
     /**
-     * Set by onViewCreated and onResume; getPersonIfno reads it as a guard.
+     * Set by checkLoginState, which onViewCreated, onResume and onViewClicked all call;
+     * getPersonIfno reads it as a guard.
      */
     private boolean isLoginSuccess = false;
     private String status_code;
     /**
-     * Last profile from a successful fetch; stays null until one succeeds, in which case the
-     * edit-profile screen receives a null extra.
+     * Last profile from a successful fetch; null until one succeeds and again after the header
+     * falls back to signed out, in which case the edit-profile screen receives a null extra.
      */
     private PersonInfoEntity.DataBean data;
     private String phone;
@@ -103,20 +104,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        prefToken = PreferenceUtils.getString(getActivity(), "token");
-        userEntity = SQLUtils.listUserByKey("0");
-        if (userEntity != null) {
-            accessUserToken = userEntity.getToken().trim();
-            // The stored token is trimmed but the preference token is not. For example, " abc"
-            // stored and "abc" in preferences match, while "abc " in preferences does not.
-            if (!TextUtils.isEmpty(accessUserToken) && !TextUtils.isEmpty(prefToken) && accessUserToken.equals(prefToken)) {
-                isLoginSuccess = true;
-            } else {
-                isLoginSuccess = false;
-            }
-        } else {
-            isLoginSuccess = false;
-        }
+        checkLoginState();
     }
 
     /**
@@ -127,24 +115,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        prefToken = PreferenceUtils.getString(getActivity(), "token");
-        userEntity = SQLUtils.listUserByKey("0");
-        if (userEntity != null) {
-            accessUserToken = userEntity.getToken().trim();
-            if (!TextUtils.isEmpty(accessUserToken) && !TextUtils.isEmpty(prefToken) && accessUserToken.equals(prefToken)) {
-                isLoginSuccess = true;
-                // Called only after isLoginSuccess is set true, because getPersonIfno does nothing
-                // otherwise.
-                getPersonIfno();
-            } else {
-                tv_user_name.setText("登录/注册");
-                ll_member_pic.setVisibility(View.INVISIBLE);
-                isLoginSuccess = false;
-            }
+        if (checkLoginState()) {
+            // Called only after isLoginSuccess is set true, because getPersonIfno does nothing
+            // otherwise.
+            getPersonIfno();
         } else {
-            tv_user_name.setText("登录/注册");
-            ll_member_pic.setVisibility(View.INVISIBLE);
-            isLoginSuccess = false;
+            showLoggedOutHeader();
         }
     }
 
@@ -161,14 +137,12 @@
     }
 
     /**
-     * Uses a looser check than onResume: a non-empty preference token and any stored user are
-     * enough, and the tokens are not compared.
+     * Uses the same check as onResume, so a stored session whose token no longer matches the
+     * preference token leads to the login screen instead of the profile menu.
      */
     @OnClick({R.id.ll_me_1, R.id.ll_me_2, R.id.ll_me_3, R.id.ll_me_4, R.id.ll_me_5, R.id.ll_me_6, R.id.ll_me_7})
     public void onViewClicked(View view) {
-        prefToken = PreferenceUtils.getString(getActivity(), "token");
-        userEntity = SQLUtils.listUserByKey("0");
-        if (!prefToken.isEmpty() && userEntity != null) {
+        if (checkLoginState()) {
             switch (view.getId()) {
                 case R.id.ll_me_1:
                     goActivity(NormalMsgActivity.class);
@@ -176,7 +150,8 @@
                 case R.id.ll_me_2: // 编辑资料
                     Intent intentToPerson = new Intent(getActivity(), EditPersonInfoActivity.class);
                     // The action string and the personInfoData extra are what the edit screen
-                    // receives; data may be null if no fetch has succeeded yet.
+                    // receives; data is null if no fetch has succeeded since the header was last
+                    // reset to signed out.
                     intentToPerson.setAction("INDEXTOEDITACTIVITY");
                     intentToPerson.putExtra("personInfoData", data);
                     startActivity(intentToPerson);
@@ -233,44 +208,13 @@
 
                         @Override
                         public void onNext(String s) {
-                            if (s != null && !TextUtils.isEmpty(s)) {
-                                // Each failed step below shows the same toast: a blank body, a
-                                // null parse result, a status other than "200", or missing data.
-                                PersonInfoEntity personInfoEntity = new Gson().fromJson(s, PersonInfoEntity.class);
-                                if (personInfoEntity != null) {
-                                    // The status is turned into a string by concatenation, so a
-                                    // numeric 200 becomes "200" for the comparison.
-                                    status_code = personInfoEntity.getStatus_code() + "".trim();
-                                    if (status_code.equals("200")) {
-                                        data = personInfoEntity.getData();
-                                        if (data != null) {
-                                            phone = data.getPhone();
-                                            // The phone number is shown in place of a user name,
-                                            // and the member badge becomes visible only here.
-                                            tv_user_name.setText(phone);
-                                            ll_member_pic.setVisibility(View.VISIBLE);
-                                            PersonInfoEntity.DataBean.ProfileBean profile = data.getProfile();
-                                            if (profile != null) {
-                                                String avatar = profile.getAvatar();
-                                                // 设置头像
-                                                Glide.with(getActivity()).load(avatar)
-                                                        .placeholder(R.drawable.default_header)
-                                                        .error(R.drawable.default_header)
-                                                        .crossFade()
-                                                        .dontAnimate()
-                                                        .into(iv_user_header);
-
-                                            }
-
-                                        } else {
-                                            ToastUtil.show(getActivity(), R.string.userInfoError);
-                                        }
-                                    } else {
-                                        ToastUtil.show(getActivity(), R.string.userInfoError);
-                                    }
-                                } else {
-                                    ToastUtil.show(getActivity(), R.string.userInfoError);
-                                }
+                            // A blank body, a null parse result, a status other than "200" or
+                            // missing data all show the same toast and leave the header and data
+                            // as they are, so both keep describing the same profile.
+                            PersonInfoEntity.DataBean info = parsePersonInfo(s);
+                            if (info != null) {
+                                data = info;
+                                showPersonInfo(info);
                             } else {
                                 ToastUtil.show(getActivity(), R.string.userInfoError);
                             }
@@ -282,5 +226,82 @@
         }
     }
 
+    /**
+     * Reads the preference token and the user row stored under key "0" and sets isLoginSuccess
+     * only when both tokens are non-empty and equal. The stored token is trimmed but the
+     * preference token is not. For example, " abc" stored and "abc" in preferences match, while
+     * "abc " in preferences does not.
+     */
+    private boolean checkLoginState() {
+        prefToken = PreferenceUtils.getString(getActivity(), "token");
+        userEntity = SQLUtils.listUserByKey("0");
+        if (userEntity != null) {
+            accessUserToken = userEntity.getToken().trim();
+            isLoginSuccess = !TextUtils.isEmpty(accessUserToken) && !TextUtils.isEmpty(prefToken)
+                    && accessUserToken.equals(prefToken);
+        } else {
+            isLoginSuccess = false;
+        }
+        return isLoginSuccess;
+    }
+
+    /**
+     * Puts the header back to its signed-out look and forgets the last profile, so nothing of a
+     * previous session stays on screen or reaches the edit-profile screen. A pending avatar load
+     * is cancelled first so it cannot paint the old avatar back in.
+     */
+    private void showLoggedOutHeader() {
+        tv_user_name.setText("登录/注册");
+        ll_member_pic.setVisibility(View.INVISIBLE);
+        Glide.clear(iv_user_header);
+        iv_user_header.setImageResource(R.drawable.default_header);
+        data = null;
+        phone = null;
+    }
+
+    /**
+     * Returns the profile carried by a response body, or null when the body is blank, cannot be
+     * parsed to an entity, has a status other than "200" or has no data. The status is turned
+     * into a string by concatenation, so a numeric 200 becomes "200" for the comparison.
+     */
+    private PersonInfoEntity.DataBean parsePersonInfo(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        PersonInfoEntity personInfoEntity = new Gson().fromJson(s, PersonInfoEntity.class);
+        if (personInfoEntity == null) {
+            return null;
+        }
+        status_code = personInfoEntity.getStatus_code() + "".trim();
+        if (!status_code.equals("200")) {
+            return null;
+        }
+        return personInfoEntity.getData();
+    }
+
+    /**
+     * Shows the phone number in place of a user name, makes the member badge visible and loads
+     * the avatar. Without a profile the default header is shown, so no earlier avatar remains.
+     */
+    private void showPersonInfo(PersonInfoEntity.DataBean info) {
+        phone = info.getPhone();
+        tv_user_name.setText(phone);
+        ll_member_pic.setVisibility(View.VISIBLE);
+        PersonInfoEntity.DataBean.ProfileBean profile = info.getProfile();
+        if (profile != null) {
+            String avatar = profile.getAvatar();
+            // 设置头像
+            Glide.with(getActivity()).load(avatar)
+                    .placeholder(R.drawable.default_header)
+                    .error(R.drawable.default_header)
+                    .crossFade()
+                    .dontAnimate()
+                    .into(iv_user_header);
+        } else {
+            Glide.clear(iv_user_header);
+            iv_user_header.setImageResource(R.drawable.default_header);
+        }
+    }
+
 
 }
